Comparing a recommended user with another user fails with a NullPointerException as soon as either display name is null, so one incomplete profile can break the sorting of a whole list. A blank display name does not fail, but it pushes the entry to the top, ahead of properly named people. Ordering should cope with incomplete profiles: use the user's name when the display name is missing or blank, put users known only by phone number after everyone with a name, and put users with neither last. Users who both have real display names must keep today's order.

The whole ordering of this class is one expression today: compareTo returns displayName.compareTo(another.displayName). It assumes that both sides always have a display name. These are public fields that nothing in compareTo checks, so the assumption holds only as long as every profile arrives complete.

There are two ways for it to fail, and the existing comment mentions just one. If this instance's displayName is null, the method call on it throws. If the other side's displayName is null, String.compareTo receives null and throws as well. A sort calls compareTo many times with either element on either side, so one null anywhere in the data is enough to abort it.

The quieter case is a display name that is present but says nothing. An empty string sorts before every non-empty one, and a string of spaces sorts before letters and Chinese characters. Such an entry lands at the top of the list, which is the worst place for a row with no readable name. I want to treat null, empty and whitespace-only alike, because to a person reading the list they all mean the same thing.

What should take the place of a missing display name? The class already holds name, the user's name, so that is the natural second choice, and UserInfo carries the same field. Someone whose display name is missing but whose name is "ann" then sits among the other people near "ann", where a reader would look for them.

The aliases are also candidates, but I leave them out. friendAlias and groupAlias probably depend on who is looking or on which group is open, and a sort position should come from the profile itself. I would also rather not introduce an alias into the ordering when display names that are present ignore it today.

The phone number is the last useful identifier, but it should not simply be a third fallback in the same string comparison. Digits have lower code units than letters and Chinese characters, so a user known only by a number would jump ahead of most real names. That would repeat the problem I am fixing for blank names. So I sort into three groups: users with a usable display name or name, then users with only a mobile, then users with neither. The group decides first, and the text is compared only within a group.

I considered replacing a null displayName with an empty string and leaving the rest alone. It stops the exception with very little code, but it sends every incomplete profile to the top and gives up on the name that may well be there. Filling in displayName itself when it is missing is also wrong: it would change what screens show and what is passed on, merely to satisfy a sort. The choice has to stay inside the comparison and leave the fields untouched.

Take a user with displayName null and name "ann", compared with a UserInfo whose displayName is "Bob". Today this throws NullPointerException. With the new rule both are in the named group, the texts are "ann" and "Bob", and String.compareTo gives 97 minus 66, which is 31, so "ann" comes after "Bob". That is exactly the result for a user whose displayName is "ann".

Now take a user with displayName "", name null and mobile "12345" against the same "Bob". Today the empty string gives 0 minus 3, which is -3, and the nameless entry goes first. With the new rule this user is in group 1 and "Bob" is in group 0, so the result is 1 and the entry follows every named user. Two users who both have no name and no number compare as 0, so a stable sort leaves them in the order they came in.

Blankness needs a little care. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces, which are easy to type with a Chinese keyboard, would pass as real text. Character.isWhitespace covers the full-width space but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. A value is therefore blank only if every character satisfies at least one of the two. The check only decides whether a value counts; the text that gets compared is never trimmed, so a display name such as " Bob" keeps its present position.

Two things should deliberately stay as they are. Two non-blank display names are still compared by String.compareTo, so "Bob" still precedes "ann". A null argument still throws, because the Comparable contract expects that and a null element in a list is a different mistake from an incomplete profile. The order also remains consistent: each user gets one group and one text from its own fields alone, so swapping the two sides reverses the sign, and transitivity holds within and across the groups.

For callers, the position of incomplete profiles is the only difference. The selection adapters put displayName and mobile on screen directly, and one of them tests mobile for emptiness first, so a missing number is already treated as a normal case. A row whose display name is blank will still show a blank name there, even though it now sorts by name; what a row displays is a separate question. The comparison helpers stay private and no instance field is introduced, so nothing new has to travel in the parcel.

The comments have to follow the behaviour. The sentence saying that displayName must be non-null becomes false and has to go, and the comments on name, displayName and mobile should state their part in the ordering, since someone filling in these public fields is likely to look there. The overview at the top gets a short description of the three groups too.

A test should pin down the null display name on each side separately, because those are two different failures today. It should also cover empty, ordinary-space and full-width-space display names falling back to name, a user with only a number coming after one with a name, a user with neither coming last, and two empty profiles comparing as 0. One check that "Bob" still precedes "ann" and one that a null argument still throws would guard the behaviour that is meant to survive. Swapping the arguments in the mixed cases and expecting the opposite sign is cheap and would catch a slip in the group handling.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor handle the same sixteen values in the same order, and
  * CREATOR is the entry Android calls to rebuild an instance from those bytes. The check flag lives
  * only in memory and does not travel with the parcel.
+ *
+ * Sorting puts users with a usable name first, then users known only by phone number, then users
+ * with neither, so an incomplete profile can still take part in a sorted list.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.beans;
 
@@ -12,6 +15,12 @@
 import cn.wildfirechat.model.UserInfo;
 
 public class RecommendUserInfo implements Parcelable, Comparable<UserInfo>{
+    // Sort groups used by compareTo, lowest first. A user belongs to the first group whose value
+    // is present, and a blank value counts as absent.
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_MOBILE = 1;
+    private static final int SORT_LAST = 2;
+
     public RecommendUserInfo() {
     }
 
@@ -19,10 +28,15 @@
 
     /**
      * user的名字
+     * <p>
+     * Takes the place of displayName in sorting when displayName is null or blank.
      */
     public String name;
     /**
      * user的呈现在界面上名称，用于显示
+     * <p>
+     * May be null or blank in an incomplete profile. Sorting then falls back to name, but this
+     * field itself is left as it is.
      */
     public String displayName;
     public String groupAlias;
@@ -37,6 +51,8 @@
     public int gender;
     /**
      * 电话号码
+     * <p>
+     * Used in sorting only between users that have neither a displayName nor a name.
      */
     public String mobile;
     /**
@@ -81,13 +97,32 @@
     }
 
     /**
-     * Orders by display name with String.compareTo, which compares UTF-16 code units, so "Bob"
-     * sorts before "ann" because 'B' (66) is below 'a' (97). This instance's displayName must be
-     * non-null or a NullPointerException is thrown.
+     * Orders by display name, or by name where the display name is null or blank. Users with
+     * neither follow all named users and are ordered by mobile, and users without a mobile as well
+     * come last and compare as equal to each other.
+     * <p>
+     * Texts are compared with String.compareTo, which compares UTF-16 code units, so "Bob" sorts
+     * before "ann" because 'B' (66) is below 'a' (97). Phone numbers form a group of their own
+     * because digits would otherwise sort ahead of most names.
+     *
+     * @throws NullPointerException if another is null
      */
     @Override
     public int compareTo(UserInfo another) {
-        return displayName.compareTo(another.displayName);
+        int group = sortGroup(displayName, name, mobile);
+        int anotherGroup = sortGroup(another.displayName, another.name, another.mobile);
+        if (group != anotherGroup) {
+            return group - anotherGroup;
+        }
+        switch (group) {
+            case SORT_BY_NAME:
+                return sortName(displayName, name)
+                        .compareTo(sortName(another.displayName, another.name));
+            case SORT_BY_MOBILE:
+                return mobile.compareTo(another.mobile);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -149,4 +184,41 @@
             return new RecommendUserInfo[size];
         }
     };
+
+    /**
+     * Finds the sort group of a user from the values that can identify it in a list.
+     */
+    private static int sortGroup(String displayName, String name, String mobile) {
+        if (!isBlank(displayName) || !isBlank(name)) {
+            return SORT_BY_NAME;
+        }
+        if (!isBlank(mobile)) {
+            return SORT_BY_MOBILE;
+        }
+        return SORT_LAST;
+    }
+
+    /**
+     * Returns the text a user of the SORT_BY_NAME group is ordered by. It is not trimmed.
+     */
+    private static String sortName(String displayName, String name) {
+        return isBlank(displayName) ? name : displayName;
+    }
+
+    /**
+     * True for null, for an empty string and for one made of spaces only. Both Character checks
+     * are needed: isWhitespace misses the no-break space and isSpaceChar misses the tab.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
